The base URLs in EnvironmentProvider can disagree about which environment they belong to. Four of them are fixed separately, each on its first read, while omny is fixed when the provider is created. If the module's environment or local base URL changes between two reads, one provider can return a production URL for one API and an acceptance URL for another.

All URLs of one provider should reflect the module's settings at the moment that provider is created. Any later change, even one made before the first read of a URL, should affect none of them. Without such a change, every URL should stay the same.

The class comment says that each URL is computed once, on first read, and that later changes to the module's environments are not picked up. The second half only holds for a URL that has already been read. mcWorld, mcGames, advertising and tts each have their own lazy delegate, so each one consults the module at its own moment. omny is a plain property and is computed during construction. One provider can therefore capture the module's settings at up to five different moments.

Suppose the module starts with apiEnvironment set to Production, and some code reads mcWorld. That URL is now the production one for good. If apiEnvironment then becomes Acceptance and mcGames is read for the first time, its delegate evaluates the when with the new value and stores the staging URL. Both properties are documented as using apiEnvironment, yet the same provider now sends world traffic to production and games traffic to acceptance. Nothing fails; the two simply disagree until a new provider is created.

The local base URL has the same problem. If it is set after construction but before mcWorld is read, mcWorld goes to the local server, while omny keeps its public URL. That contradicts the class comment, which says that the local base URL replaces every host when it is set.

The cause is the per-property laziness, so I want to remove it and compute all five URLs while the provider is being constructed. omny already works this way, and it calls the same local helper from a property initializer, so the pattern is known to be valid here. The initializers can use the module constructor parameter directly, and no extra state is needed. In the example above, mcWorld and mcGames both become production URLs at construction, and the later switch to Acceptance changes neither of them.

The alternative is to turn the properties into getters that consult the module on every read. That would reverse the documented rule that later changes are not picked up. It would also leave the mix possible in practice, because a client that is built from a URL probably keeps that string: one client built before the switch and another built after it would still disagree. Keeping lazy and copying the settings into fields would also work, but it adds state only to postpone a few string selections, which cost next to nothing.

One behaviour does change for callers. Today, a switch made after construction but before the first read of a URL is picked up by that URL; afterwards it is not. For example, with apiEnvironment at Production during construction and Acceptance before anything is read, tts returns the staging URL today and will return the production URL. The dependency injection setup registers the provider as a single, so the module has to be configured before the provider is first requested. omny already requires this for the local base URL. Whether any startup code switches environments later than that still has to be checked.

The branches and their values stay as they are, and so do the property names and their inferred String types. The when expressions remain exhaustive over AmaliaEnvironment, so that comment stays true and can sit next to the branches it describes. advertising keeps following adsEnvironment, because a deliberate difference between ads and the API is supported and is not the inconsistency I am fixing. Two comments need new wording: the class comment has to describe the moment of construction, and omny no longer needs to call itself not lazy, since that stops setting it apart.

A test should create a provider with both environments at Production, read mcWorld, switch apiEnvironment to Acceptance, and expect mcGames and tts to be production URLs. A second test should switch before any read and expect the same. A third should set the local base URL after construction and expect no URL to change. The existing tests build a provider from a module with two different environments and collect its URLs; they should pass unchanged, since nothing in that setup depends on when a URL is computed.

@@ -4,8 +4,9 @@
 import nl.garnolin.mcdpg.amalia.network.model.AmaliaEnvironment
 
 /**
- * Each URL is computed once, on first read; later changes to the module's environments are not
- * picked up. The module's local base URL, when set, replaces every host.
+ * Every URL is computed when the provider is created, so all of them match the module's settings
+ * at that moment; later changes to its environments or local base URL are not picked up.
+ * The module's local base URL, when set, replaces every host.
  */
 class EnvironmentProvider internal constructor(
     module: AmaliaNetworkModule,
@@ -14,51 +15,43 @@
      * Base URL for the MC API
      * Uses the [apiEnvironment] of [module]
      */
-    val mcWorld by lazy {
+    val mcWorld = module.local("mcworld") ?: when (module.apiEnvironment) {
         // The when is exhaustive over AmaliaEnvironment, so a new environment fails compilation
         // until every URL maps it.
-        module.local("mcworld") ?: when (module.apiEnvironment) {
-            AmaliaEnvironment.Production -> "https://api.videohub.example"
-            AmaliaEnvironment.Acceptance -> "https://api-staging.videohub.example"
-        }
+        AmaliaEnvironment.Production -> "https://api.videohub.example"
+        AmaliaEnvironment.Acceptance -> "https://api-staging.videohub.example"
     }
 
     /**
      * Base URL for the MC API for the games endpoints only
      * Uses the [apiEnvironment] of [module]
      */
-    val mcGames by lazy {
-        module.local("mcgames") ?: when (module.apiEnvironment) {
-            AmaliaEnvironment.Production -> "https://api.playhub.example"
-            AmaliaEnvironment.Acceptance -> "https://api.playhub-staging.example"
-        }
+    val mcGames = module.local("mcgames") ?: when (module.apiEnvironment) {
+        AmaliaEnvironment.Production -> "https://api.playhub.example"
+        AmaliaEnvironment.Acceptance -> "https://api.playhub-staging.example"
     }
 
     /**
      * Base URL for the Ad API
      * Uses the [adsEnvironment] of [module]
      */
-    val advertising by lazy {
+    val advertising = module.local("advertising") ?: when (module.adsEnvironment) {
         // Ads and the API can target different environments.
-        module.local("advertising") ?: when (module.adsEnvironment) {
-            AmaliaEnvironment.Production -> "https://ads-module.api.mediagroup.example"
-            AmaliaEnvironment.Acceptance -> "https://ads-module-staging.api.mediagroup.example"
-        }
+        AmaliaEnvironment.Production -> "https://ads-module.api.mediagroup.example"
+        AmaliaEnvironment.Acceptance -> "https://ads-module-staging.api.mediagroup.example"
     }
 
     /**
      * Base URL for the Text To Speech Module API
      * Uses the [apiEnvironment] of [module]
      */
-    val tts by lazy {
-        module.local("tts") ?: when (module.apiEnvironment) {
-            AmaliaEnvironment.Production -> "https://speech.api.mediagroup.example"
-            AmaliaEnvironment.Acceptance -> "https://speech-staging.api.mediagroup.example"
-        }
+    val tts = module.local("tts") ?: when (module.apiEnvironment) {
+        AmaliaEnvironment.Production -> "https://speech.api.mediagroup.example"
+        AmaliaEnvironment.Acceptance -> "https://speech-staging.api.mediagroup.example"
     }
 
     /**
-     * Not lazy and not tied to either environment; acceptance uses the production URL.
+     * Not tied to either environment; acceptance uses the production URL.
      */
     val omny = module.local("omny") ?: "https://omny.fm/api/orgs"
 
